The proxy settings form keeps timeouts, the connection limit and the maximum log size exactly as typed. It gives no way to tell whether that text is usable. A timeout of "3O" looks just like a good one, and so do a specific SSL alias choice with no alias and an unknown plug-in scope.

Code holding the form should be able to get the usable values and learn which settings, by property name, are wrong, so it can point the user to the right field before anything is saved. Blank text is not an error. What is typed must still be redisplayed unchanged, and posting must work as today.

The form is a plain holder. Struts fills it through the setters and renders it through the getters, and the header comment says outright that the text settings are kept as strings as typed and are neither parsed nor range-checked. The comment on the two timeouts repeats that nothing here turns them into numbers. That is right for redisplay, because a user who mistypes should see the mistype. It also means the form cannot say whether what it holds makes sense.

The cost falls on whoever reads the form. If someone types "3O" with a letter O as the connect timeout, setOutboundConnectTimeout stores it and the getter hands it back, exactly as it would for "30". Any code that wants a number has to parse the string itself and decide on its own about blanks, signs, spaces and overflow. With two timeouts, a connection limit and a log size, those decisions can easily come out differently for each field.

Two settings that are not numbers have the same gap. The comment on pluginGenConfigScope lists NONE, ALL, CELL, NODE and SERVER and then admits that the setter accepts any string. The outbound SSL alias is only meaningful together with the flag that selects the management scope's alias: with that flag off and no alias given, the form describes a choice that points at nothing. Each property is acceptable alone, so only something that sees both can notice.

The obvious Struts answer is to override validate. I decide against it here. Struts calls validate by itself whenever the mapping has validation on, and a failure then needs an input path in that mapping to go back to. Whether the mapping for this page has one still has to be checked, and without it the user would get a server error instead of a message. If the form lives in the session, which is probable for a settings page, a bad value left from an earlier post could even stop the page from opening. The task wants posting to work as today, so the form should answer when asked and never step in on its own.

Checking in the setters is the other candidate, and it is worse. A setter that throws would break population, and one that drops bad text would lose what the user typed, which the header promises to keep. So the setters stay as they are and the interpretation sits beside them.

The shape I settle on is one reading method per checked setting, giving the usable value or null, plus findInvalidSettings, which returns the names of the settings that cannot be used. Names suit better than message texts. The caller can tie a name to a field and pick its own translated message, whereas wording placed here would need resource keys that I would have to guess at. The list is in a fixed order: the timeouts, the connection limit, the alias, the log size, then the scope.

None of the new public methods starts with get or is. This is deliberate, because JavaBeans introspection would turn such methods into form properties, and Struts copies request parameters onto form properties. A name like outboundRequestTimeoutValue stays an ordinary method, so the set of properties a request can address does not change.

Blank needs care, since the header says the text settings start as an empty string. A new form must not be reported as full of mistakes, so empty or whitespace-only text counts as not entered: the numeric reader returns null and findInvalidSettings says nothing. That leaves null from a reader with two meanings, blank or unusable, and the list is what tells them apart. The Javadoc on the readers has to say so, or a caller could mistake a typing error for an unset value.

For numbers I accept plain ASCII digits with optional spaces around them, up to the largest int. I check the characters before calling Integer.valueOf because that method on its own would let "-5" through, and it also takes digits from other scripts. The NumberFormatException catch remains for text that is all digits but too large. Zero is accepted. It may well mean no limit for some of these settings, and the form has no basis for deciding otherwise.

Take a post with " 30 " as the request timeout and "3O" as the connect timeout. At present the getters return those two strings and nothing more can be learned. With the new methods the getters return the same strings, outboundRequestTimeoutValue gives 30, outboundConnectTimeoutValue gives null, and findInvalidSettings contains outboundConnectTimeout but not outboundRequestTimeout. A log size of "3000000000" is all digits yet does not fit an int, so maximumLogSizeValue gives null and maximumLogSize is listed.

For the alias, selectedOutboundSSLAlias returns null while the management scope's alias is in force, even if a specific alias is still stored, because that stored text is not what applies. When the flag is off it returns the stored alias untouched, or null if it is blank, and only that last case is reported. I do not trim the alias: it names something defined elsewhere, and altering it could stop it matching.

The scope comparison is exact, so "cell" is not CELL and is reported. A blank scope is reported too, unlike the numbers, because NONE already exists to say that no scope is wanted and the field starts with it. I also check the connection limit and the log size whether or not their check boxes are on. The header says text fields keep their values across posts that leave them out, so bad text behind a cleared box would still be there once the box is ticked again.

Several comments stop being true and have to change along with the code. The header can no longer say the text is not parsed here, and the timeout comment can no longer say nothing turns it into numbers. The scope comment is still right about the setter, but should say where an unknown value does show up. reset keeps clearing the same boxes. Nothing is cached, so each answer reflects the values held when the question is asked.

A test should pin that a new form yields an empty list, that "30" and " 30 " both read as 30, and that "0" is accepted. It should show "-5", "3O" and "3000000000" each reported under the right name while the getter still returns the text as typed. It should cover the alias with the flag on and off, blank and filled, plus one known and one unknown scope. One case with everything wrong fixes the order of the names. Having the settings action call findInvalidSettings before it saves is the natural next step, and it belongs in that class.

@@ -1,12 +1,17 @@
 /*
  * Holds, as plain bean properties, the values a proxy settings page posts and shows: Struts fills
  * the form through the setters and renders it through the getters. Text settings such as timeouts,
- * sizes and connection counts are kept as strings exactly as typed, start as "", and are neither
- * parsed nor range-checked here. Check boxes are booleans that reset turns off before each
+ * sizes and connection counts are kept as strings exactly as typed and start as "". The setters
+ * check nothing; the Value methods read the text as numbers, and findInvalidSettings names the
+ * settings that cannot be used. Check boxes are booleans that reset turns off before each
  * population. The SSL alias choice and all text fields keep their values across posts that leave
  * them out.
  */
 package com.ibm.ws.console.proxy.proxysettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +27,12 @@
 public class ProxySettingsDetailForm extends ActionForm {
 
     /**
+     * The values pluginGenConfigScope may take; they are compared exactly, including case.
+     */
+    private static final List<String> PLUGIN_GEN_CONFIG_SCOPES =
+            Arrays.asList("NONE", "ALL", "CELL", "NODE", "SERVER");
+
+    /**
      * Holds the chosen cache instance; the choices the page offers are the cacheInstanceVal and
      * cacheInstanceDesc lists that ProxySettingsAction puts in the session.
      */
@@ -36,7 +47,8 @@
     private String cacheUpdateUri = "";
     /**
      * Timeouts kept as typed text, so a value such as "30", or anything else entered, is
-     * redisplayed unchanged; nothing here turns them into numbers.
+     * redisplayed unchanged; outboundRequestTimeoutValue and outboundConnectTimeoutValue read them
+     * as numbers without altering the text.
      */
     private String outboundRequestTimeout = "";
     private String outboundConnectTimeout = "";
@@ -83,7 +95,7 @@
     private String statusCodes = "";
     /**
      * Starts at NONE, one of NONE, ALL, CELL, NODE or SERVER; the setter accepts any string
-     * without checking it.
+     * without checking it, and findInvalidSettings reports a value that is none of these.
      */
     private String pluginGenConfigScope = "NONE";
     private String pluginConfigChangeScript = "";
@@ -156,6 +168,27 @@
         this.outboundConnectTimeout = outboundConnectTimeout;
     }
 
+    /**
+     * Reads the outbound request timeout as a number. Like the other Value methods it is not named
+     * as a getter, so that it does not become a form property.
+     *
+     * @return the timeout, or null if the text is blank or is not a usable number;
+     *         findInvalidSettings tells the two apart
+     */
+    public Integer outboundRequestTimeoutValue() {
+        return parseCount(outboundRequestTimeout);
+    }
+
+    /**
+     * Reads the outbound connect timeout as a number.
+     *
+     * @return the timeout, or null if the text is blank or is not a usable number;
+     *         findInvalidSettings tells the two apart
+     */
+    public Integer outboundConnectTimeoutValue() {
+        return parseCount(outboundConnectTimeout);
+    }
+
     public boolean getConnectionPoolEnable() {
         return connectionPoolEnable;
     }
@@ -172,6 +205,16 @@
         this.maxConnectionsPerServer = maxConnectionsPerServer;
     }
 
+    /**
+     * Reads the connection limit as a number, whether or not connection pooling is enabled.
+     *
+     * @return the limit, or null if the text is blank or is not a usable number;
+     *         findInvalidSettings tells the two apart
+     */
+    public Integer maxConnectionsPerServerValue() {
+        return parseCount(maxConnectionsPerServer);
+    }
+
     public boolean getUseManagementScopeOutboundSSLAlias() {
         return useManagementScopeOutboundSSLAlias;
     }
@@ -188,6 +231,20 @@
         this.outboundSSLAlias = outboundSSLAlias;
     }
 
+    /**
+     * Gives the specific outbound SSL alias that is in force. An alias that is merely kept while
+     * the management scope's alias is selected does not count.
+     *
+     * @return the alias as posted, or null if the management scope's alias is selected or no
+     *         specific alias is given
+     */
+    public String selectedOutboundSSLAlias() {
+        if (useManagementScopeOutboundSSLAlias || isBlank(outboundSSLAlias)) {
+            return null;
+        }
+        return outboundSSLAlias;
+    }
+
     public String getTrustedIntermediaryAddresses() {
         return trustedIntermediaryAddresses;
     }
@@ -236,6 +293,16 @@
         this.maximumLogSize = maximumLogSize;
     }
 
+    /**
+     * Reads the maximum log size as a number, whether or not logging is enabled.
+     *
+     * @return the size, or null if the text is blank or is not a usable number;
+     *         findInvalidSettings tells the two apart
+     */
+    public Integer maximumLogSizeValue() {
+        return parseCount(maximumLogSize);
+    }
+
     public String getProxyAccessLog() {
         return proxyAccessLog;
     }
@@ -298,6 +365,15 @@
 
     public void setPluginGenConfigScope(String pluginGenConfigScope) {
         this.pluginGenConfigScope = pluginGenConfigScope;
+    }
+
+    /**
+     * Gives the plug-in configuration scope if it is one of NONE, ALL, CELL, NODE or SERVER.
+     *
+     * @return the scope, or null if the form holds anything else, blank text included
+     */
+    public String knownPluginGenConfigScope() {
+        return PLUGIN_GEN_CONFIG_SCOPES.contains(pluginGenConfigScope) ? pluginGenConfigScope : null;
     }
 
     public String getPluginConfigChangeScript() {
@@ -322,4 +398,65 @@
         enableLogging = false;
         handleRemoteErrors = false;
     }
+
+    /**
+     * Names the settings whose present value cannot be used, so that the caller can point the user
+     * at the fields to correct. Struts does not call this by itself, and it changes nothing in the
+     * form.
+     *
+     * A numeric setting is listed if it holds text other than a whole number from 0 to
+     * Integer.MAX_VALUE; blank text means the setting is not entered and is not listed. The alias
+     * is listed if a specific one is to be used but none is given, and the plug-in scope if it is
+     * not one of the known scopes.
+     *
+     * @return the property names in a fixed order, empty if every checked setting is usable
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        addUnlessCount(invalid, "outboundRequestTimeout", outboundRequestTimeout);
+        addUnlessCount(invalid, "outboundConnectTimeout", outboundConnectTimeout);
+        addUnlessCount(invalid, "maxConnectionsPerServer", maxConnectionsPerServer);
+        if (!useManagementScopeOutboundSSLAlias && selectedOutboundSSLAlias() == null) {
+            invalid.add("outboundSSLAlias");
+        }
+        addUnlessCount(invalid, "maximumLogSize", maximumLogSize);
+        if (knownPluginGenConfigScope() == null) {
+            invalid.add("pluginGenConfigScope");
+        }
+        return invalid;
+    }
+
+    /** Adds the property name if its text is neither blank nor a usable number. */
+    private static void addUnlessCount(List<String> invalid, String property, String text) {
+        if (!isBlank(text) && parseCount(text) == null) {
+            invalid.add(property);
+        }
+    }
+
+    /**
+     * Reads plain digits, with spaces allowed around them. Signs, digits of other scripts and
+     * numbers too large for an int give null, as blank text does.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
